When a server reply cannot be used, GsonRequest gives its error listener very little to go on. An empty body produces a parse error with no message, and a body that fails to parse produces one that has lost the network response, so the status and headers are gone. Neither case is marked as a logical failure for the statistics.

Every unusable reply should still arrive as a ParseError, but with a message saying what was wrong, the HTTP status, content type and body size, the network response, any underlying exception, and a recorded logical failure.

There are three ways out of parseNetworkResponse with an error, and the first loses something different from the other two. The empty-body exit builds ParseError from the response, so the response survives but getMessage() is null. The two catch clauses build ParseError from the exception, so the cause survives but networkResponse is null. A listener that wants to tell a gateway's HTML page from a truncated reply cannot do so from either form.

The cause lies in the constructors Volley offers. ParseError takes a response or a throwable, never both, and has no form that accepts a message. The two catch clauses also do exactly the same thing, so separating JsonParseException from Exception buys nothing. The distinction that helps is another one: whether the body failed to become a JSON object at all, or became one whose code could not be read. jsonObject starts as null before the try, so its value in the catch answers that.

The statistics have a matching gap. A reply with the wrong code goes through setLogicFailed(), while the error exits touch neither flag. The base class probably starts from a state that counts as not successful, but I would rather state the failure than rely on that. An unusable reply is no logical success by any reading, so one call on the shared error path is enough.

I route all the exits through one private helper that records the failure, composes the message and returns the error response. For the error itself I use a small private subclass of ParseError that passes the response to super and overrides getMessage(). The exception is attached with initCause, which is allowed because the response constructor leaves the cause unset. A plain VolleyError with text and cause would be shorter, but it would no longer be a ParseError and it would drop the response again. Logging the details and leaving the error alone would not help the listeners, which are the ones deciding what to do.

Take a reply with status 200, Content-Type text/html and a zero-length body. At present the listener gets getMessage() equal to null. With the new lines it gets "No text in the response body (HTTP 200, Content-Type: text/html, 0 bytes)". The size matters here: if decoding yields no text from a body that did have bytes, the count is above zero and points at the decoding instead of the server.

Now take a 512-byte HTML page with the same status, where parsing throws a JsonSyntaxException whose message is "bad". At present getMessage() is "com.google.gson.JsonSyntaxException: bad" and networkResponse is null. Afterwards the message is "Response body is not a JSON object (HTTP 200, Content-Type: text/html, 512 bytes): com.google.gson.JsonSyntaxException: bad", getCause() is still that exception, and networkResponse holds the reply. I keep the exception text at the end so that anything printing the message still shows it. I leave the body itself out, since it may carry account data and the response is there for whoever needs it.

The helper must not fail while describing a failure, so it tolerates a response without data or headers; a missing content type simply prints as null. Screens such as the shopping cart and home pages pass their own error listeners, and those compile and are called as before. Two things still have to be checked among them: whether any shows getMessage() directly to the user, because the empty case now has text, and whether any treats a non-null networkResponse as a sign of an HTTP error. An instanceof ParseError test keeps working.

Tests should feed in an empty body, a non-JSON body and a JSON object whose code cannot be read, and check for each that the error is a ParseError, that networkResponse is the same instance that went in, and that the logical failure is recorded. The last two should also pin the cause and the differing reasons. A reply with a code other than the success one must still come back as a successful Volley response.

@@ -13,7 +13,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cytetor.lib.base.logger.XXLog;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.ralsatix.dyd.error.ErrCode;
 import com.ralsatix.dyd.util.JsonUtil;
 import com.ralsatix.dyd.util.PreferenceUtil;
@@ -48,7 +47,7 @@
         // An empty body, including one whose decoding threw before any line was read, becomes a
         // parse error.
         if (TextUtils.isEmpty(json)) {
-            return Response.error(new ParseError(response));
+            return unusableBody("No text in the response body", response, null);
         } else {
             JsonObject jsonObject = null;
             try {
@@ -59,14 +58,51 @@
                     setLogicSuccess();
                 else
                     setLogicFailed();
-            } catch (JsonParseException ex) {
-                return Response.error(new ParseError(ex));
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                // jsonObject is still null when the body itself did not parse; otherwise only the
+                // code in it could not be read.
+                String reason = jsonObject == null ? "Response body is not a JSON object"
+                        : "No readable code in the response JSON";
+                return unusableBody(reason, response, e);
             }
             long during = System.currentTimeMillis() - start;
             XXLog.d(TAG, "parseNetworkResponse: const "+ during +" ms");
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+
+    /**
+     * Records the logical failure and builds the error for a body that cannot be used. The error
+     * keeps the network response, and the cause when there is one.
+     */
+    private Response<JsonObject> unusableBody(String reason, NetworkResponse response, Exception cause) {
+        setLogicFailed();
+        int length = response.data == null ? 0 : response.data.length;
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        String message = reason + " (HTTP " + response.statusCode + ", Content-Type: " + contentType
+                + ", " + length + " bytes)";
+        if (cause == null)
+            return Response.error(new BodyParseError(response, message));
+        BodyParseError error = new BodyParseError(response, message + ": " + cause);
+        error.initCause(cause);
+        return Response.error(error);
+    }
+
+    /**
+     * ParseError has no constructor that takes a message, so this one carries its own.
+     */
+    @SuppressWarnings("serial")
+    private static class BodyParseError extends ParseError {
+        private final String message;
+
+        BodyParseError(NetworkResponse response, String message) {
+            super(response);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
